The recording list has no way to tell the screen that hosts it which row the user picked. A click or remote-control select on an entry, or on the footer row at the end, never reaches the adapter's owner, so the hosting fragment cannot open a recording or act on the footer. The adapter should let its owner register a listener that hears entry clicks, with the entry and its position, and footer clicks, including on rows already on screen. Screens that never register a listener must behave exactly as they do now.

The adapter builds two kinds of rows in code. Positions below mList.size() are RecordListItem views bound through setRecordData, and the one extra position after them is a RecordFooterItem. getItemCount returns mList.size() + ITEM_FOOTER_COUNT, so three entries give four rows and position 3 is the footer. An empty list gives a single row at position 0, which getItemViewType hands back as RecyclerView's default type 0, and onCreateViewHolder's default branch also builds that as a footer. Nowhere does the adapter attach a click listener to holder.itemView, and there is no way for the owner to register one. The nested VideoOnClickListener has an empty onClick and is never created here, so it does not fill the gap either.

The adapter is created by the personal fragment, which passes itself in as the Fragment argument. Whatever reacts to a selection therefore has to live in the row views themselves, which couples each row to that fragment. A plain callback lets the owner decide what a click means without the adapter knowing.

I want a public nested interface with two methods: one for an entry click that receives the RecordEntity and its adapter position, and one for the footer that receives nothing, because the footer has no data behind it. A setter stores the listener in a new field next to mFragment. The interface, the setter and the holder's onClick are the only public additions, and the existing constructor keeps its signature, so the call that builds the adapter with a context, a list and the fragment still compiles and behaves the same.

The click handling itself goes on the view holder. RecordListViewHolder is an inner, non-static class, so it can reach mOnRecordClickListener and mList directly. Making it implement View.OnClickListener means each holder is its own listener, with no new object per bind. When it is clicked, it asks getAdapterPosition for its current position instead of trusting a position captured at bind time. The position passed to onBindViewHolder goes stale as soon as the list shifts without a full rebind, and getAdapterPosition returns RecyclerView.NO_POSITION while the holder is being removed or the data is pending a layout. In that case the click is dropped.

Entry and footer are told apart by comparing the position with mList.size(), the same test onBindViewHolder and getItemViewType already use. Checking the view type instead would need the type 0 special case for the empty list, while the size comparison covers it for free: position 0 in an empty list is not below size 0, so it reports a footer click, which matches the row that is actually drawn.

I considered attaching the listener in onCreateViewHolder, which is the usual place. The catch is that callers today never set a listener, and the row classes may well handle clicks on themselves already. Calling setOnClickListener on the row would replace any such handler. That is probably not the case for RecordListItem, but it still has to be checked. To keep today's behaviour untouched, the adapter attaches the holder as listener only when mOnRecordClickListener is non-null. That check has to run at bind time, because the owner may set the listener after the first holders are created. So the attach goes at the very top of onBindViewHolder, before the early return for footer positions, so footers get it too. The comment on that early return currently says the footer needs no binding. That stops being true, so it becomes "needs no data".

Because the attach happens at bind time, the setter calls notifyDataSetChanged. Otherwise rows already on screen would not take clicks until they scroll out and back. This is the one effect a caller can notice beyond the callbacks: setting the listener rebinds every row once, which calls setRecordData on each visible entry again. That should be harmless, since binding already happens on every scroll. If mList is null, getItemCount returns 0 and the notify does nothing. The holder's onClick also returns early when mList is null, matching the null check getItemCount already makes.

Passing null to the setter clears the listener. Rows that were bound earlier keep the holder as their click listener, but its onClick sees the null field and does nothing. The rows stay clickable in the view sense, which is an acceptable leftover. I don't want to call setOnClickListener(null) on them, because that could also clear a handler the row set on itself.

Here is a concrete case with three entries and a listener set. A click on the row at position 1 gives getAdapterPosition 1, which is below size 3, so onRecordClick receives mList.get(1) and 1. A click on position 3 is not below 3, so onFooterClick fires. Under the present lines neither click reaches the adapter's owner at all. With an empty list and a listener, the single row at position 0 reports onFooterClick. Without a listener, nothing is attached and both cases behave as they do today.

On a TV the remote's centre key triggers performClick on the focused view, so the same listener handles select on a focused row with no separate key handling. Focus itself is untouched.

A test should pin down several things. With three entries, clicking position 1 delivers the second entry and index 1, and clicking position 3 calls only the footer method. With an empty list, position 0 calls the footer method. After the listener is set to null, clicks call nothing. When no listener is ever set, onBindViewHolder leaves the row's click listener alone. A holder whose getAdapterPosition is NO_POSITION must deliver no callback.

The header comment at the top describes what the adapter offers, so it gains one sentence about the click listener. VideoOnClickListener stays as it is, since other code may still refer to it.

@@ -2,7 +2,8 @@
  * Shows recording entries in a RecyclerView, with one extra footer row after the last entry. Rows
  * are built in code: RecordListItem for entries and RecordFooterItem for the footer, both given
  * the fragment. Binding passes each entry to its row through setRecordData, and the footer gets no
- * data.
+ * data. A listener set through setOnRecordClickListener hears clicks on entries, with the entry and
+ * its position, and clicks on the footer.
  */
 package com.milavia.tv.vsmart.adapter;
 
@@ -25,6 +26,7 @@
     private List<RecordEntity> mList;
     private Context mContext;
     private Fragment mFragment;
+    private OnRecordClickListener mOnRecordClickListener;
 
     /**
      * View type ids returned by getItemViewType and read in onCreateViewHolder.
@@ -39,6 +41,25 @@
         mContext = context;
         mList = list;
         mFragment = fragment;
+    }
+
+    /**
+     * Receives clicks on the rows. Entry clicks carry the entry and its adapter position; the
+     * footer click carries nothing.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(RecordEntity record, int position);
+
+        void onFooterClick();
+    }
+
+    /**
+     * Sets the listener for row clicks, or clears it with null. Rows already on screen are bound
+     * again so they pick the listener up.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +81,12 @@
 
     @Override
     public void onBindViewHolder(RecordListViewHolder holder, int position) {
-        // Positions at or past the list size are the footer and need no binding.
+        // Rows take clicks only once a listener is set, so rows keep their own click handling
+        // until then. The holder looks up its position when clicked.
+        if (mOnRecordClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        // Positions at or past the list size are the footer and need no data.
         if (position >= mList.size()) {
             return;
         }
@@ -100,10 +126,27 @@
         return position >= mList.size() ? ITEM_FOOTER : ITEM_NORMAL;
     }
 
-    public class RecordListViewHolder extends RecyclerView.ViewHolder {
+    public class RecordListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public RecordListViewHolder(View itemView) {
             super(itemView);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mOnRecordClickListener == null || mList == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Same split as getItemViewType: below the list size is an entry, the rest is the footer.
+            if (position < mList.size()) {
+                mOnRecordClickListener.onRecordClick(mList.get(position), position);
+            } else {
+                mOnRecordClickListener.onFooterClick();
+            }
         }
     }
 
